The contact search behind nameFilter misses contacts that it should find. The name check is case-sensitive, so typing "ali" does not find a contact called "Alice". Blanks around the typed text make every contact fail. The spelling check accepts only a key equal to the whole first spelling, so a partly typed key finds nothing. A null key throws instead of acting like an empty one. Matching should ignore case and surrounding blanks, and accept keys that begin the spelling, so that search works while the user types.

Today nameFilter takes the contact's name and returns false when it is empty. It returns true when name.contains(key) holds. Otherwise it returns whether PinyinUtils.getFirstSpell(name) equalsIgnoreCase the key. The comment above the method says the same thing: the name contains the key, or the key, in any case, is the first letter of the name's spelling. The list screen for friends calls nameFilter(contact, key) to decide which contacts stay visible. The key there is probably whatever is in the search box at the moment.

There are several faults in that logic, and they all come from comparing raw text with raw text. The first half is case-sensitive and the second half is not. A contact named "Alice" and the key "ali" fail name.contains. They pass the spelling check only if getFirstSpell happens to return exactly "ali", which a first spelling will not do. The user therefore finds a Latin-letter name only by matching its capitals exactly. Meanwhile the Chinese-name path already ignores case, so the two halves disagree.

The second fault is blanks. The key is not trimmed. A leading or trailing space, which a soft keyboard adds easily, makes both contains and equalsIgnoreCase fail for almost every contact. A lone space as the key hides the whole list. An empty key, by contrast, shows everything, because contains("") is always true. A blank key and an empty key should behave alike.

The third fault is the spelling comparison itself. It uses equality. If getFirstSpell returns more than one letter, as such helpers often do by giving the initial of every character, a user who has typed only the first of those letters gets nothing until the key matches the whole spelling. That is the opposite of what incremental search needs. If getFirstSpell returns a single letter, a prefix test behaves the same as equality for a one-letter key. So switching to a prefix test loses no match that works today, whichever of the two the helper does.

Last, a null key makes name.contains throw a NullPointerException. Callers should not pass null, but the natural meaning of no key is the same as an empty key, so I treat it that way.

The fix belongs entirely in nameFilter. I normalise both sides of every comparison through one small private helper, which I place right after the method. The helper turns null into an empty string, trims, and lowers the case. I lower with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" lowers to a dotless i, so "ALI" would stop matching "ali". A fixed locale keeps the result the same on every device. Lowering is a no-op for Chinese characters, so names in those are compared as before apart from the trimming. This needs an import of java.util.Locale, which comes from the standard library.

I also considered the obvious alternatives. I could lower only the key, or use regionMatches in a loop over the name. Lowering both sides once is simpler and reads like the rule it implements. I could also drop the separate spelling check and fold everything into one contains over name plus spelling. That would let a key such as "ez" match across the join of the two texts, so the two checks stay separate. The spelling check becomes startsWith on the normalised spelling rather than contains. A key should match from the initial letters, not from any letter inside the spelling.

Edge cases come next. An empty or blank key, after normalising, becomes the empty string, and I return true at once for any contact with a name. That keeps today's result for "" and extends it to blanks and null. A contact with an empty name still returns false first, exactly as now, even for an empty key. If getFirstSpell ever returns null, the helper turns it into the empty string. startsWith of a non-empty key on that is false, where today calling equalsIgnoreCase on the null result throws a NullPointerException. The method stays protected with the same signature, so subclasses and the friend list compile and call it unchanged. The comment above it has to be rewritten, since it would otherwise still promise exact containment and "the first letter".

Here are two examples. With name "Alice" and key "ali", today contains fails and the spelling equality fails, so the contact is hidden. After the change the name normalises to "alice" and "alice".contains("ali") is true, so the contact shows. With name "张三" and key " z" with a leading space, today both checks fail because of the space. After the change the key becomes "z". The name does not contain it, but the normalised result of getFirstSpell starts with "z", assuming the helper gives z as the initial of the first character, so the contact shows. With key "ZS" on the same name, today it matches only if getFirstSpell returns exactly "zs" in some case. After the change it matches in that same situation, through startsWith on the lowered spelling.

A test should pin down these cases. Mixed case in the name against a lower-case key should match. A key surrounded by blanks should match as the trimmed key would. Blank, empty and null keys should all accept any named contact. An empty name should reject every key. A one-letter key should match a longer first spelling that begins with it, and a key longer than the spelling should still fail. One case should run under a Turkish default locale to check that "ALI" still finds "ali".

@@ -14,6 +14,8 @@
 import com.garbenor.utils.PinyinUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * Base of the IM screens: the framework's BaseActivity plus what the contact and chat screens
@@ -78,18 +80,35 @@
 	}
 
 	/**
-	 * Whether a contact matches a search key: its name contains the key, or the key (any case)
-	 * is the first letter of the name's spelling.
+	 * Whether a contact matches a search key. Blanks around the key are ignored and letters
+	 * match in any case: the contact matches when its name contains the key, or when the first
+	 * letters of the name's spelling start with the key. A null or blank key matches every
+	 * contact that has a name; a contact without a name never matches.
 	 */
 	protected boolean nameFilter(IMContact contact, String key) {
 		String name = contact.getName();
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		if (name.contains(key)) {
+		String searchKey = normalizeSearchText(key);
+		if (searchKey.length() == 0) {
 			return true;
 		}
-		return PinyinUtils.getFirstSpell(name).equalsIgnoreCase(key);
+		if (normalizeSearchText(name).contains(searchKey)) {
+			return true;
+		}
+		return normalizeSearchText(PinyinUtils.getFirstSpell(name)).startsWith(searchKey);
+	}
+
+	/**
+	 * Prepares a search key, or a text to compare it with: surrounding blanks are dropped and
+	 * letters are lowered, so that comparisons ignore case on every locale. Null gives "".
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
